The full bind and the selection-only partial bind of a quick-navigation entry each contain their own copy of the code that sets the selected state and the click handler. The two must always agree, otherwise a tap reports the wrong state, yet nothing keeps them aligned. Keep this behaviour in one place, with no change to what is displayed or what a tap sends to the listener.

An entry can be bound in two ways. The full bind sets the label, assigns `dataItem.isSelected` to `binding.iconImage.isSelected`, and registers a click listener on `binding.rootView`. The partial bind, when its payload is `PAYLOAD_SELECTION`, repeats the last two steps with the same expressions. The listener lambda captures `dataItem` and sends `dataItem.copy(isSelected = !dataItem.isSelected)`, so the icon state and the listener both depend on the same item and have to be replaced together.

The existing comments show that this pairing is easy to break: the one in the partial bind explains why the listener has to be registered again, while the one in the full bind explains that the item is never mutated. Each comment tells half of the rule, and someone who changes one copy can miss the other. I want a single private function, `bindSelection`, that takes the item, performs both steps and carries both explanations. Each bind then calls it.

The partial bind could instead call the full bind, which would also remove the duplication. However, that would assign the label again for a change that concerns only the selection, which defeats the purpose of the payload. Another option is to register the listener once and let it read the current item from a mutable property. That adds state to the holder that has to be kept up to date, and it is a larger change than this duplication justifies. A shared function keeps the present approach, in which every bind installs a listener for exactly the item it received.

Take an item with `isSelected` false that goes through the full bind. Today the icon is unselected, and a tap sends a copy with `isSelected` true. If the same entry then gets a partial bind with `isSelected` true, the icon becomes selected and the next tap sends a copy with `isSelected` false. With `bindSelection` both steps give the same results, because the expressions are the same and only their location differs. If the listener were not replaced in the second step, the next tap would send true again, and this is the stale state that the shared function has to keep preventing.

A payload other than `PAYLOAD_SELECTION` matches no branch of the `when` today and has no effect, and I keep it that way. The recycler view creates this holder with a binding and a trailing lambda, and since the constructor and both `bind` signatures stay as they are, it needs no adjustment. A test should bind an unselected item fully and check that a tap sends true, then bind the selected item with the payload and check that the icon is selected and a tap sends false. It should also check that the partial bind leaves the label text alone.

@@ -43,21 +43,27 @@
         binding.labelText.text = dataItem.mapCategory.textRes?.let {
             context.getString(it)
         }
+        bindSelection(dataItem)
+    }
+
+    override fun bind(dataItem: CategoryItem, payload: String) {
+        when (payload) {
+            PAYLOAD_SELECTION -> bindSelection(dataItem)
+        }
+    }
+
+    /**
+     * Applies the selected state together with the click handler that inverts it. The handler
+     * captures dataItem, so it has to be registered again whenever isSelected changes; otherwise
+     * a second tap would resend the stale inverted state.
+     */
+    private fun bindSelection(dataItem: CategoryItem) {
         binding.iconImage.isSelected = dataItem.isSelected
 
         // The bound item is never mutated; tapping an item with isSelected=false emits a copy with
         // isSelected=true.
-        binding.rootView.setOnClickListener { quickNavigationItemListener(dataItem.copy(isSelected = !dataItem.isSelected)) }
-    }
-
-    override fun bind(dataItem: CategoryItem, payload: String) {
-        when (payload) {
-            PAYLOAD_SELECTION -> {
-                binding.iconImage.isSelected = dataItem.isSelected
-                // Re-registered because the earlier lambda captured the old dataItem; without
-                // this, a second tap would resend the stale inverted state.
-                binding.rootView.setOnClickListener { quickNavigationItemListener(dataItem.copy(isSelected = !dataItem.isSelected)) }
-            }
+        binding.rootView.setOnClickListener {
+            quickNavigationItemListener(dataItem.copy(isSelected = !dataItem.isSelected))
         }
     }
 
